The sharing settings test disconnects Twitter only once, for an account that is linked once. Nothing checks that someone who links an account again later can return to the page and disconnect that one too. The test also ignores whether the activity claims the disconnect link as its own, so it would pass even if the web view were told to go ahead and navigate to that internal address. Please cover both behaviours, and keep every check that the present test makes. Regressions in a repeated disconnect, or in the handling of the link, would otherwise go unnoticed.

The present test holds the whole scenario in one method. It stores a user whose handle comes from `updateUserTwitterHandle`, starts `PreferenceSharingWebViewActivity`, and passes the internal disconnect address to the page's `WebViewClient`. Then it polls the preferences until `PREFERENCE_USER_TWITTER_ALIAS` is an empty string. That covers one link followed by one disconnect, and the method ends there.

The first gap is the repeated cycle. A user can disconnect, link another account and come back to the settings page. Anything that survives the first round, such as a task still held as running or an old user kept in memory, could break the second round, and the present test cannot notice it because it never gets that far.

The second gap is the return value of `shouldOverrideUrlLoading`, which the test calls and throws away. In the `WebViewClient` contract, `true` means that the host application handles the address, and `false` means that the web view should load it. The address here is internal and only meaningful to the activity, so `true` is the only sensible answer. Suppose the activity started the disconnect but returned `false`. Today the stored handle would still become empty and the test would pass, although a real web view would also try to open the internal address. With the return value asserted, the same activity fails at once, before any polling. The activity probably returns `true` already, but that still has to be checked when the test runs.

I could copy the existing body into a second method, but the setup, the activity launch and the polling loop would then exist in several copies. I prefer to move the three steps into private helpers: `linkTwitter` stores a linked handle, `openSharingPage` starts the activity and returns its `WebView`, and `disconnectTwitter` follows the link and waits. The scenario then reads as a sequence of user actions. All of these steps need the application or the preferences, so `app` and `prefs` become fields that `setUp` fills, in place of locals that each method would have to look up again. `setUp` still writes the server's base address under the same key.

The new case links one handle, disconnects it, links a second one and disconnects that. With the handles I choose, the stored value goes from `firsthandle` to the empty string, then to `secondhandle`, and back to the empty string. The two handles differ on purpose. If the second link were silently lost and the first handle came back, the comparison with `secondhandle` would fail, whereas a repeated handle would hide that mistake.

The polling loop has a trap that matters for the second round. It stops as soon as the stored handle is empty, and after the first disconnect it is empty already. If the second link did not reach the preferences, the second wait would end immediately and look like a success. For that reason `linkTwitter` keeps the equality check on the stored handle that the present test makes after storing the user. Each disconnect therefore starts from a value that is known not to be empty.

The waiting itself keeps its limits. The loop makes at most 600 rounds of 25 milliseconds, about 15 seconds of sleeping, and idles the main looper after each sleep so that results posted to it are delivered. If the handle never clears, the equality check after the loop fails and shows the handle that remained. That check moves into `disconnectTwitter`, so it now guards every disconnect and not only the first. The checks on the user id, the page address and the enabled view stay in the original test.

I open a fresh activity for the second round, because that matches a user who returns to the settings after linking again. One thing I leave as it is: the final comparison of the last loaded address uses the same value as the one made after opening, so it does not prove a second load by itself. Tightening it depends on whether the activity calls `loadUrl` or `reload`, which has to be checked first.

A second test method also means that `setUp` runs twice in the class, each time with a new server started through `ApiServer.start(0)`. The HTTP instance and the configuration must then follow the address that `setUp` writes, and not keep the one from the previous test. They probably do, since the address is written before every test, but this should be confirmed by running the two methods together and not only one at a time.

@@ -35,12 +35,15 @@
 public class PreferenceSharingWebViewActivityTest {
 
     private ApiServer server;
+    private Application app;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         server = ApiServer.start(0);
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location_api", server.baseUrl()).commit();
+        app = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("location_api", server.baseUrl()).commit();
         User me = new User();
         me.setId("1001");
         CurrentUserHolder.getInstance().setUser(me);
@@ -54,31 +57,53 @@
 
     @Test
     public void disconnectingTwitterUnlinksItAndRefreshesTheStoredUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // linked before: the handle is on the server and in the stored user
-        Preferences.storeUser(prefs.edit(), FoursquareApi.updateUserTwitterHandle(App.httpInstance(), "robinpark").getResponse());
-        assertEquals("robinpark", prefs.getString(Preferences.PREFERENCE_USER_TWITTER_ALIAS, null));
+        linkTwitter("robinpark");
 
-        // as the check-in screen's sharing button starts it
-        Intent intent = new Intent(app, PreferenceSharingWebViewActivity.class);
-        PreferenceSharingWebViewActivity activity =
-                Robolectric.buildActivity(PreferenceSharingWebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        WebView webView = openSharingPage();
         String page = AppConfig.getInstance().getWebUrl() + "/device/sharing.html";
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // the page's disconnect link
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://_internal/settings/sharing/twitterdisconnect");
+        disconnectTwitter(webView);
+        assertEquals("1001", prefs.getString(Preferences.PREFERENCE_USER_ID, null));
+        // the page is shown again, enabled
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.isEnabled());
+    }
 
+    @Test
+    public void anAccountLinkedAgainCanBeDisconnectedAgain() throws Exception {
+        linkTwitter("firsthandle");
+        disconnectTwitter(openSharingPage());
+
+        // another account is linked later, and the page is opened anew
+        linkTwitter("secondhandle");
+        disconnectTwitter(openSharingPage());
+    }
+
+    /** Links the handle on the server and stores the user that the server answers with. */
+    private void linkTwitter(String handle) throws Exception {
+        Preferences.storeUser(prefs.edit(), FoursquareApi.updateUserTwitterHandle(App.httpInstance(), handle).getResponse());
+        assertEquals(handle, prefs.getString(Preferences.PREFERENCE_USER_TWITTER_ALIAS, null));
+    }
+
+    /** Opens the page as the check-in screen's sharing button starts it. */
+    private WebView openSharingPage() {
+        Intent intent = new Intent(app, PreferenceSharingWebViewActivity.class);
+        PreferenceSharingWebViewActivity activity =
+                Robolectric.buildActivity(PreferenceSharingWebViewActivity.class, intent).setup().get();
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /** Follows the disconnect link, which the activity must handle itself, and waits for the stored handle to go. */
+    private void disconnectTwitter(WebView webView) throws Exception {
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "http://_internal/settings/sharing/twitterdisconnect"));
         for (int i = 0; i < 600 && !"".equals(prefs.getString(Preferences.PREFERENCE_USER_TWITTER_ALIAS, null)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", prefs.getString(Preferences.PREFERENCE_USER_TWITTER_ALIAS, null));
-        assertEquals("1001", prefs.getString(Preferences.PREFERENCE_USER_ID, null));
-        // the page is shown again, enabled
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.isEnabled());
     }
 }
